Moving the highlight in the channel strip rebinds every channel title, on each tap and each page change, though only two titles change appearance. Make highlight moves cost only what actually changes, so swiping stays smooth. The highlight should still switch at once, without animation.

The binding code marks a title selected only when its position equals mCurrentPosition, so a move alters two items: the one losing the highlight and the one gaining it. Both the tap handler and onPageSelected nevertheless call notifyDataSetChanged, which invalidates the whole strip. A tap is probably worse still, because mViewPager.setCurrentItem normally reports the new page through onPageSelected before returning, and the handler then sends a second full notification for the same position.

I want one method that both paths use. It remembers the old index, stores the new one, and notifies just those two items. If the position is already current it returns, which also absorbs the repeat after a tap. Dropping the handler's own update and relying on the pager callback would be shorter, but then the strip would depend on the pager reporting every tap, so I keep the call there.

Take index 0 highlighted and a tap on item 4. Today every attached title is rebound, probably by two notifications. Afterwards items 0 and 4 are notified once, and the handler's second call finds 4 already current and does nothing. Tapping item 4 again today triggers another full rebind; afterwards it triggers none, while onPageSelected still calls scrollToPosition for each page the pager reports, so a strip scrolled away by hand is still brought back on the next page change.

Single-item notifications have a side effect: the default RecyclerView animator cross-fades changed items, which a full notification does not do here unless the adapter has stable ids, and I assume it has none. I therefore set the strip's item animator to null so the highlight keeps switching at once. A payload could also avoid the fade, but how this adapter library binds payloads would need checking first. The comments that speak of a full rebind have to change too. A test should pin that moving from 0 to 4 notifies exactly those two positions, that repeating 4 notifies nothing, and that the strip still scrolls on each page selection.

@@ -71,21 +71,22 @@
                     public void convert(BaseViewHolder helper, int position, ChannelModel item) {
                         helper.setText(R.id.tv_title, item.getChannelName());
                         // Only the item whose position equals mCurrentPosition is marked selected,
-                        // so each change to mCurrentPosition needs a full rebind to clear the old
-                        // highlight.
+                        // so each change to mCurrentPosition needs a rebind of both the old and the
+                        // new item.
                         helper.getView(R.id.tv_title).setSelected(mCurrentPosition == position);
                     }
                 };
             }
         };
         channelRv.setAdapter(mChannelAdapter);
+        // Without an animator, single item changes switch the highlight at once instead of fading.
+        channelRv.setItemAnimator(null);
         mChannelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The strip index is taken as the pager page index, so one position drives both.
                 mViewPager.setCurrentItem(position);
-                mCurrentPosition = position;
-                adapter.notifyDataSetChanged();
+                moveHighlight(position);
             }
         });
 
@@ -160,9 +161,21 @@
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         // Keeps the strip in step with the pager. For example, moving to page 3 highlights item 3,
-        // rebinds every item and scrolls the strip so item 3 is visible.
-        mCurrentPosition = position;
-        mChannelAdapter.notifyDataSetChanged();
+        // clears the old highlight and scrolls the strip so item 3 is visible.
+        moveHighlight(position);
         channelRv.scrollToPosition(position);
     }
+
+    /**
+     * Moves the highlight to position and rebinds only the two items whose state changes.
+     */
+    private void moveHighlight(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        int previousPosition = mCurrentPosition;
+        mCurrentPosition = position;
+        mChannelAdapter.notifyItemChanged(previousPosition);
+        mChannelAdapter.notifyItemChanged(position);
+    }
 }
